When sending a new driver's details for a machine fails, the progress dialog opened for the request stays up behind the error toast, so the user probably cannot correct the name or phone and submit again. The dialog should close whenever the request ends in an error or a rejected token. Error texts, the token handling and the successful path should stay as they are.

The request method opens the progress dialog with mDialogUtils.dialogShow() before starting the async call. The only dismissal is in the handler's UPDATE_MACHINE_DRIVER_SUCCESS case, and the comment above dialogShow() says as much. onError does nothing but toast errStr, and onTokenOut goes straight to removeALLActivity() and the shared token handler. Neither sends anything to the handler, so a request that ends in either callback leaves the dialog showing. After a plain error this screen is still open, and the dialog most likely sits over the very fields the user needs.

I want both failure callbacks to close the dialog through the existing handler. Calling dialogDismiss() directly inside them would be shorter, but onError already uses a helper called onUiThreadToast, which suggests that these callbacks may arrive off the UI thread, and a dialog should be closed on the thread that owns it. Success already dismisses in handleMessage, so a second message value, DISMISS_REQUEST_DIALOG, follows the pattern in place. Its case only dismisses. It must not share the success case, because that one goes on to announce 授权成功.

Take an error whose errStr is "timeout". Today the toast reads "timeout" and the dialog remains. With the new lines, onError sends message 2, the handler dismisses the dialog, and the toast still reads "timeout". The user can then submit again, which opens the dialog afresh. For a successful update, message 1 reaches the same case as before, with the same dismissal and the same toast. The two values are distinct, so neither branch can be taken for the other.

Order matters in the token case. removeALLActivity() closes the activities, and a dialog still attached to an activity that is being destroyed leaks its window. Sending the dismiss message first puts it in the queue before the teardown that closing the activities should schedule, so the dialog ought to be gone by then. The token error text is still passed on unchanged. If a dismissal ever arrives when the dialog is already closed, it should be harmless, since dismissing a closed Android dialog does nothing, though whether mDialogUtils adds anything of its own still has to be checked.

The comment beside dialogShow() becomes false once failures dismiss too, so it has to describe both routes. Nothing changes for the rest of the program: AddMachinistActivity still starts this screen with the same Intent, and the new constant is private. A test should drive onError and check that the dialog is dismissed, the toast carries the given text and the screen stays open. A second should drive onTokenOut and check that the dismissal is queued before the activities are removed. A third should confirm that success still shows its toast once.

@@ -81,6 +81,11 @@
      * Message.what value that handleMessage treats as a successful update of the machine's driver.
      */
     private static final int UPDATE_MACHINE_DRIVER_SUCCESS = 1;//修改机器机手成功
+    /**
+     * Message.what value that makes handleMessage close the progress dialog and do nothing else.
+     * It is sent when a request ends without success.
+     */
+    private static final int DISMISS_REQUEST_DIALOG = 2;//请求失败，关闭加载框
 
     @Override
     protected void initIntentData() {
@@ -190,7 +195,8 @@
 
     @Override
     protected void doHttpRequestThreeServices(final String url, final FormBody body) {
-        // The progress dialog shown here is dismissed only in the handler's success branch.
+        // The progress dialog shown here is dismissed on the handler: in the success branch, or
+        // by DISMISS_REQUEST_DIALOG after an error or a token failure.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(this, "http://app.machinery.example:3589/machine_system/", url, body, new OkHttpUtils.CallBack() {
             @Override
@@ -206,11 +212,17 @@
 
             @Override
             public void onError(String errStr) {
+                // The screen stays open after an error, so the dialog must go for the user to be
+                // able to correct the fields and submit again.
+                handler.sendEmptyMessage(DISMISS_REQUEST_DIALOG);
                 onUiThreadToast(errStr);
             }
 
             @Override
             public void onTokenOut(String tokenError) {
+                // Queued before the activities are closed, so that the dialog does not outlive
+                // the window it belongs to.
+                handler.sendEmptyMessage(DISMISS_REQUEST_DIALOG);
                 // Closes every activity before handing the token error to the shared handler.
                 removeALLActivity();
                 RegularExpressionUtils.tokenOut(AddMachinistAuthActivity.this, tokenError);
@@ -224,6 +236,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case DISMISS_REQUEST_DIALOG:
+                    mDialogUtils.dialogDismiss();
+                    break;
                 case UPDATE_MACHINE_DRIVER_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     onUiThreadToast("授权成功");
